When an update or delete aimed at a single estimate fails, all we get is a bare stack trace. It does not say which estimate was involved, what was being attempted, or whether the provider was unreachable or the row was missing. Deleting by an Estimate_ID that is not stored is worse: the missing lookup result is used anyway to address the row. Make these failures identify the operation, the estimate and the likely reason in the log, and make deleting an unknown Estimate_ID a clean result of 0. Return values must otherwise stay as they are.

The two remove methods, updateColumn and update all work the same way. Each builds one operation meant for exactly one row, sends it through applyBatch, catches RemoteException and OperationApplicationException, prints the trace and falls through to a fallback. The fallback is fine as a contract, but the trace is all that survives of the failure, and it carries nothing from the arguments. Somebody reading the log learns that a batch went wrong somewhere in this class, not which estimate it was for.

That matters because the return value is easily lost. The sync code calls update as a plain statement and does not look at the boolean, so a false there goes nowhere. For that path the log output is the only evidence that an estimate was not refreshed, and it should be able to stand on its own.

The string-keyed remove has a second, sharper problem. It passes the result of getSqlite_ID straight into makeURI, and getSqlite_ID returns null when no row matches. What happens next depends on makeURI, which I still have to check. If it takes a primitive long, unboxing the null throws a NullPointerException, and since the batch is built before the try block, that exception escapes to the caller. If it takes a Long, the result is probably an item URI with no usable id in it. Neither is a sensible answer to a request to delete something that is not there.

Take remove(context, "A") with no estimate "A" stored. Under the present lines the lookup yields null, and the call either throws while the operation is being built or sends a delete for a meaningless address. With the new lines the lookup happens first, the null is noticed, a warning says "Nothing to remove: no Estimate with Estimate_ID = A", and the method returns 0 without sending a batch. When "A" exists, the same delete goes out with the same selection and expected count, and the count comes back as before.

For the other writes, take updateColumn(context, "MyState", 1, 7L) where no row has _id 7. Today the expected count of one is not met, applyBatch throws OperationApplicationException, the trace is printed and null is returned. Afterwards null is still returned, but the log reads "Could not update MyState of Estimate with _id = 7: the operation failed or did not match exactly one row", with the exception attached. I include the column name because it says which update was attempted, and I leave the new value out because finding the row does not need it.

The two caught exceptions mean different things, and the message should say so. A RemoteException points to the connection with the provider, so retrying may help. An OperationApplicationException means the operation itself did not go through, and with withExpectedCount(1) in place the most likely cause is zero or several matching rows. I cannot honestly narrow it to a missing row, because the provider may raise the same exception for its own reasons, so the wording covers both.

I considered letting the exceptions propagate, or wrapping them in an unchecked one. Either would give callers more to work with, but callers written against 0, null and false would suddenly have to deal with a throw, and the sync path calls update with no sign of expecting one. Another option is to write a message inline in each catch. Four slightly different sentences would drift apart, so one small private method that takes the action, the column, the value and the exception keeps them uniform.

For the unknown id I also considered moving the lookup inside the try and catching the NullPointerException. That would hide real programming errors behind the same fallback and still leave the boxed case unclear. An explicit check right after the lookup states the situation directly. It is a warning and not an error, because deleting something already gone may be quite ordinary. A small window remains where the row disappears between the lookup and the delete; there the expected count fails and the catch reports it with the Estimate_ID.

The trace itself is not lost. Passing the exception to Log.e writes it along with the message, under a fixed tag that can be filtered on, instead of going through printStackTrace. The comment in getSqlite_ID that says remove passes a null straight on stops being true, so it has to change and should tell callers to check the result before they build an item URI.

A test should pin down that remove with an unknown Estimate_ID returns 0, throws nothing and never reaches applyBatch, and that remove with a stored one returns 1. It should also check that updateColumn with an unknown id still gives null and update with an unmatched Estimate_ID still gives false. If the test setup can capture log output, one check per exception type on the reason text is worth having, along with the identifier in the message.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jalvovex.core.model.EstimateModel;
 import com.jalvovex.core.poseidon.sync.estimate.EstimateProviderContract.EstimateProv;
@@ -83,12 +84,18 @@
      * @return integer value indicating the number of deleted records
      */
     public static int remove(Context context, String id) {
+        // getSqlite_ID runs its own query before the batch is built. Without a match there is no
+        // item URI to delete, so nothing is sent to the provider.
+        Long sqlite_ID = EstimateCRUD.getSqlite_ID(context, id);
+        if (sqlite_ID == null) {
+            Log.w(TAG, "Nothing to remove: no Estimate with Estimate_ID = " + id);
+            return 0;
+        }
         ArrayList <ContentProviderOperation> batch = new ArrayList <ContentProviderOperation>();
-        // getSqlite_ID runs its own query before the batch is built. The delete then targets that
-        // item URI and also filters on Estimate_ID. withExpectedCount(1) makes applyBatch throw
-        // OperationApplicationException when the count is not exactly one, which ends in the catch
-        // and a return of 0.
-        batch.add(ContentProviderOperation.newDelete(EstimateProv.makeURI(EstimateCRUD.getSqlite_ID(context, id)))
+        // The delete targets the item URI and also filters on Estimate_ID. withExpectedCount(1)
+        // makes applyBatch throw OperationApplicationException when the count is not exactly one,
+        // which ends in the catch and a return of 0.
+        batch.add(ContentProviderOperation.newDelete(EstimateProv.makeURI(sqlite_ID))
                 .withExpectedCount(1)
                 .withYieldAllowed(true)
                 .withSelection("Estimate_ID" + " = ? ", new String[]{id})
@@ -99,8 +106,8 @@
             // count is 1 on success.
             return results[0].count;
         } catch (RemoteException | OperationApplicationException e) {
-        e.printStackTrace();
-    }
+            EstimateCRUD.logFailure("remove", "Estimate_ID", id, e);
+        }
         return 0;
     }
 
@@ -122,7 +129,7 @@
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.EstimateProvider", batch);
             return results[0].count;
         } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+            EstimateCRUD.logFailure("remove", "_id", id, e);
         }
         return 0;
     }
@@ -169,7 +176,8 @@
             context.getContentResolver().applyBatch("com.jalvovex.core.provider.EstimateProvider", batch);
             return uri;
         } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+            // The column is named, but the rejected value is left out of the log.
+            EstimateCRUD.logFailure("update " + columName + " of", "_id", sqlite_id, e);
         }
         return null;
     }
@@ -206,7 +214,7 @@
             context.getContentResolver().applyBatch("com.jalvovex.core.provider.EstimateProvider", batch);
             return true;
         } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+            EstimateCRUD.logFailure("update", "Estimate_ID", model.getEstimate_ID(), e);
         }
         return false;
     }
@@ -265,13 +273,32 @@
         return null;
     }
 
+    // Tag of the messages this class writes to the log.
+    private static final String TAG = "EstimateCRUD";
+
+    /**
+     * Log a failed write that was meant for exactly one Estimate
+     * @param action what was attempted, worded to stand before "Estimate"
+     * @param column column the row was selected by
+     * @param value value the column was compared with
+     * @param e exception thrown by applyBatch
+     */
+    private static void logFailure(String action, String column, Object value, Exception e) {
+        // RemoteException concerns the connection to the provider. Anything else comes from the
+        // operation itself, which includes a match count other than the expected one.
+        String reason = e instanceof RemoteException
+                ? "the provider could not be reached"
+                : "the operation failed or did not match exactly one row";
+        Log.e(TAG, "Could not " + action + " Estimate with " + column + " = " + value + ": " + reason, e);
+    }
+
     /**
      * Get sqlite ID
      */
     public static Long getSqlite_ID(Context context, String estimate_ID){
         Long sqlite_ID = null;
-        // Only _id is projected. On no match, moveToFirst is false and null is returned, which
-        // callers such as remove pass straight on.
+        // Only _id is projected. On no match, moveToFirst is false and null is returned, so
+        // callers must check the result before they build an item URI from it.
         Cursor cursor = context.getContentResolver().query(EstimateProv.CONTENT_URI, new String[] { "_id" }, "Estimate_ID" +" = ? ", new String []{estimate_ID}, null);
         if (cursor!=null && cursor.moveToFirst()) {
             sqlite_ID =cursor.getLong(cursor.getColumnIndex("_id"));
